The random move message works as its own schema, but it cannot say what its fields are called. Asked for the name of any field number it answers null, and asked for the number of any name it answers 0. A form that labels fields with text therefore cannot write or read this message properly. The schema should know its four parts as info, cityState, building and player, in both directions. Unknown numbers must still give null, and unknown names 0. The field numbers in the binary form must not change. Nested messages answer for their own names.

The class is both a message and the schema for that message. A protostuff schema has two jobs: it moves values between an instance and an input or output, and it translates between field numbers and field names. The first job is done here for four parts, under numbers 10, 20, 30 and 40. The second is not done at all: getFieldName has a body that only returns null, and getFieldNumber has a body that only returns 0, whatever they are given.

For a binary form this does no harm, because such a form carries numbers and has no need of names. It starts to matter as soon as an input or output labels its fields with text. An output of that kind asks the schema what to call field 10 and gets null, which is no usable label. An input of that kind sees a label, asks the schema which number it stands for and gets 0.

The 0 is worse than it looks. The loop in mergeFrom runs while the field number differs from 0, so 0 is also the mark for the end of the message. If an input hands the answer of getFieldNumber straight on, the loop ends at the first field and the message comes back empty without any complaint. Inputs probably treat an unknown name themselves, by skipping or refusing it, but in neither case does the part reach the message.

Two examples make it concrete. With the present lines getFieldName(20) gives null and getFieldNumber("cityState") gives 0. With the new lines the first gives "cityState" and the second gives 20, so a city state labelled by name finds its way back to the case that merges CityMessage. The same holds for 10 and "info", 30 and "building", and 40 and "player".

The names themselves are an easy choice. The message already has members called info, cityState, building and player, and I use exactly those words. Anything else, such as reward for info because its type is Reward, would give one part two names in the same class and make a readable dump harder to match with the code.

Once names exist, each number is needed in four spots: the case in mergeFrom, the call in writeTo, and the lookup in each direction. Bare literals in all of them invite a slip where a name points to a number that the reader does not handle. So I give each number a constant and use it in every one of those spots. The constants are compile-time values, so they are valid as case labels, and they hold the same 10, 20, 30 and 40 as before. The binary form depends on those values, and the comment above them says so.

For the direction from number to name I use a switch, in the same shape as the one mergeFrom already has. For the direction from name to number I use a small map filled once in a static block. A switch on the string would also work, but it throws on a null name, whereas today a null name simply gives 0. HashMap accepts a null key in a lookup and finds nothing, so that answer stays without a separate check. The map is only written during class initialisation and only read afterwards, so sharing it between threads is safe.

I also consider a single table, for instance an enum in which each part knows its number, its name and how to read and write itself. It would put everything about a part in one place, but it would also replace a plain switch and four plain null checks with indirection, and put the working binary path at risk for the sake of four entries. Shared constants give most of the safety and leave the reading and writing in the shape it has now.

The answers for things the message does not know have to stay as they are. A number such as 25 falls to the default branch and still gives null. A name such as "citystate", with the wrong case, is not in the map and still gives 0. I keep the match exact on purpose: accepting loose spellings would let two labels mean the same part, and a name that is nearly right is better treated as unknown than guessed at.

The reading and writing rules are not touched. A part that is null is still left out on writing, each part still goes out as a single field, and a part that occurs twice in the input is still merged into the object already held. A number that mergeFrom has no case for still goes to the default branch. A text form therefore gets the same behaviour as the binary one, including the merging of repeated parts.

There is a limit that I want to be plain about. This schema can only name its own four fields. What stands inside the info part is labelled by the schema of Reward, and likewise for CityMessage, Building and PlayerInfo. Whether those four answer with names still has to be checked before anyone relies on a fully readable form of a whole move. The work here is needed in any case, since without it even the outermost level has no labels.

For callers the change is additive. ManorRandomMoveResponse reads the four parts through their getters, and the server stub builds the message with setInfo and setCityState; none of that goes through the name lookup. What someone could notice is the new answer from the two lookup methods for the four known fields. From then on the names are also something that text output may rest on, so they should be treated as fixed, just like the numbers, and the comment over them records that.

A test should pin down the pairs in both directions, with the literal numbers and names written out in the test, so that an accidental change to a constant fails. It should also check that going from number to name and back returns the same number for all four. The unknown cases belong there too: 25 and 0 give null, while "citystate", the empty name and a null name give 0.

A second test is worth having for the binary side, because the literals in mergeFrom and writeTo give way to constants. Setting all four parts, writing the message with GraphIOUtil and reading it into a fresh instance should bring back all four, and a message with only info set should come back with building and player still null. That covers a constant used in the wrong line, which the compiler would not catch in writeTo.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional nested messages: a Reward, a CityMessage, a Building and a PlayerInfo,
  * written under fields 10, 20, 30 and 40. The class acts as its own protostuff Schema through
- * DEFAULT_INSTANCE. writeTo skips null parts, and mergeFrom fills them back in through each nested
+ * DEFAULT_INSTANCE, and knows the fields by the names info, cityState, building and player for forms
+ * that label fields with text. writeTo skips null parts, and mergeFrom fills them back in through each nested
  * type's schema. The reward and city state getters never return null, while the building and
  * player getters pass null through.
  */
@@ -13,9 +14,15 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The body of ManorRandomMoveResponse. The player and the building are null when
  * absent.
+ *
+ * <p>As a schema it translates between the number and the name of each of its own four fields. The
+ * fields inside a nested message are named by that message's schema.
  */
 public final class ManorRandomMoveMessage implements Message<ManorRandomMoveMessage>, Schema<ManorRandomMoveMessage>, java.io.Externalizable {
   private Reward info;
@@ -25,6 +32,29 @@
 
   static final ManorRandomMoveMessage DEFAULT_INSTANCE = new ManorRandomMoveMessage();
 
+  // The field numbers of the binary form. Both ends rely on them, so they must not change.
+  private static final int INFO_NUMBER = 10;
+  private static final int CITY_STATE_NUMBER = 20;
+  private static final int BUILDING_NUMBER = 30;
+  private static final int PLAYER_NUMBER = 40;
+
+  // The field names for forms that label fields with text. They are as fixed as the numbers, since
+  // text that was written with them can only be read back under the same names.
+  private static final String INFO_NAME = "info";
+  private static final String CITY_STATE_NAME = "cityState";
+  private static final String BUILDING_NAME = "building";
+  private static final String PLAYER_NAME = "player";
+
+  // Filled once here and only read afterwards.
+  private static final Map<String, Integer> NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    NUMBERS_BY_NAME.put(INFO_NAME, INFO_NUMBER);
+    NUMBERS_BY_NAME.put(CITY_STATE_NAME, CITY_STATE_NUMBER);
+    NUMBERS_BY_NAME.put(BUILDING_NAME, BUILDING_NUMBER);
+    NUMBERS_BY_NAME.put(PLAYER_NAME, PLAYER_NUMBER);
+  }
+
   public static Schema<ManorRandomMoveMessage> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -41,12 +71,32 @@
     return ManorRandomMoveMessage.class;
   }
 
+  /**
+   * Returns the name of the field with the given number, or null when the message has no such
+   * field.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case INFO_NUMBER:
+        return INFO_NAME;
+      case CITY_STATE_NUMBER:
+        return CITY_STATE_NAME;
+      case BUILDING_NUMBER:
+        return BUILDING_NAME;
+      case PLAYER_NUMBER:
+        return PLAYER_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of the field with the given name, or 0 when the message has no such field.
+   * The name must match exactly, including its case; a null name also gives 0.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    Integer number = NUMBERS_BY_NAME.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, ManorRandomMoveMessage casted)
@@ -55,16 +105,16 @@
     // in the input is therefore combined with the earlier one rather than replacing it.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case INFO_NUMBER:
           casted.info = input.mergeObject(casted.info, Reward.getSchema());
           break;
-        case 20:
+        case CITY_STATE_NUMBER:
           casted.cityState = input.mergeObject(casted.cityState, CityMessage.getSchema());
           break;
-        case 30:
+        case BUILDING_NUMBER:
           casted.building = input.mergeObject(casted.building, Building.getSchema());
           break;
-        case 40:
+        case PLAYER_NUMBER:
           casted.player = input.mergeObject(casted.player, PlayerInfo.getSchema());
           break;
         default:
@@ -79,16 +129,16 @@
     // The last argument, false, marks a single field rather than a repeated one; a null part is
     // left out entirely.
     if (casted.info != null) {
-      output.writeObject(10, casted.info, Reward.getSchema(), false);
+      output.writeObject(INFO_NUMBER, casted.info, Reward.getSchema(), false);
     }
     if (casted.cityState != null) {
-      output.writeObject(20, casted.cityState, CityMessage.getSchema(), false);
+      output.writeObject(CITY_STATE_NUMBER, casted.cityState, CityMessage.getSchema(), false);
     }
     if (casted.building != null) {
-      output.writeObject(30, casted.building, Building.getSchema(), false);
+      output.writeObject(BUILDING_NUMBER, casted.building, Building.getSchema(), false);
     }
     if (casted.player != null) {
-      output.writeObject(40, casted.player, PlayerInfo.getSchema(), false);
+      output.writeObject(PLAYER_NUMBER, casted.player, PlayerInfo.getSchema(), false);
     }
   }
 
